The label selection screen forgets what the user has done whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. It goes back to the labels it was opened with: newly chosen ones are gone, deselected ones are chosen again, and leaving the screen then reports that outdated choice. Recreating the screen should bring back the same rows in the same order with the same labels chosen. A first opening must keep working as it does now, with the incoming labels at the top.

The screen has two pieces of working state: mLabelList, the rows shown, and mSelectedLabels, the names chosen. The class comment says that taps and labels from the add-label screen both change these two shared lists, and that back() returns mSelectedLabels. Between opening and leaving, then, the user's work exists only in these two fields of one activity instance.

onCreate receives savedInstanceState and hands it to super.onCreate, but initData and initView get nothing from it. initData fills mLabelList from getLabelList and starts mSelectedLabels as an empty list. initRecycleView then overwrites mSelectedLabels with getLabelSelectedArray from the station built out of getIntent. A recreated activity gets the same intent, so it always lands on the selection it was first opened with.

That is the cause of the problem. Nothing in onCreate tells a first opening from a recreation, and the intent only describes the first opening. Whatever the user chose or cleared since then is discarded without a sign. The loss is easy to miss, because the screen still looks sensible: it shows a valid list with some labels at the top, only an old one.

Take candidates [A, B, C] and an incoming selection [C]. On first opening the rows become [C*, A, B], with a star for selected. The user taps A, so the rows read [C*, A*, B] and mSelectedLabels holds [C, A]. If the activity is recreated now, the present lines read [C] from the intent again, rebuild [C*, A, B], and leaving reports [C]. With the new lines the saved names are [C, A, B] and the saved selection is [C, A], so the screen returns to [C*, A*, B] and reports [C, A].

Deselecting is arguably worse. With the same start, the user clears C, leaving an empty selection. After a recreation the present lines bring C back as selected, and the caller is told the user wants a label they have just removed. With the new lines the empty list is saved as an empty list, and the rows come back as [C, A, B] with none selected.

The add-label screen makes this more than a rotation matter. While it is in front, this activity is stopped and its process can be reclaimed. When the user comes back with a typed label, a new instance receives the result, and that label is probably merged into the selection taken from the intent. Every choice made before opening the add screen is then lost, though the new label itself shows up. Restoring in onCreate is early enough, since the platform delivers an activity result only after creation.

My fix uses onSaveInstanceState, the platform's own place for this. It writes two string lists, the names of all rows in their current order and the chosen names. Bundle is already imported and plain strings are enough, so LabelModel need not become parcelable, a change that would reach beyond this file for no gain. The selected flag of each row can be worked out again from the chosen names.

One shorter way is to write the current selection back into the intent and let the existing code run. I decide against it for two reasons. That code moves every chosen label to the top, so a label tapped halfway down the list would jump on rotation. It also builds rows only from the string arrays and the selection, so a label typed by the user and later deselected would vanish. Saving the row names avoids both.

Keeping the instance alive by declaring configuration changes is no real answer either. It would hide the rotation case only, leaving process death as it is, and it lives in the manifest instead of here. I do not know whether the manifest already pins the orientation; that is worth checking, but it does not alter the need, because a reclaimed process loses the same state.

The existing top-moving code remains the path for a first opening. I give it the name applyIncomingSelection, and initRecycleView calls it only when restoreLabels reports that there is nothing to restore. restoreLabels returns false for a null bundle and for one without row names. Such a bundle falls back to the intent, which is what happens today. The test is on the row names and not on the selection, because an empty or absent selection is a legitimate state that must not trigger the fallback.

Null needs some care. The station may carry no selection, and then mSelectedLabels is null until something creates it. I write the chosen names only when the list exists, so a missing key reads back as null and the restored field has the same value as before. The restore loop checks for null before calling contains. The saved lists are fresh copies, so the bundle being written does not share the live selection list with the activity that goes on changing it.

getLabelList still has to run on a restore, because onCreate's comment says the title resource is set there and initView puts it in the title bar. So initData keeps its order, and restoreLabels clears the freshly built rows before filling in the saved ones. Restoring happens before the adapter is built, so the adapter should simply start from the right list. The lock at ten chosen labels probably follows from the restored selection too, as the later part of initRecycleView presumably checks its size; a test should confirm this.

Two limits are acceptable to me. If the language changes while the screen is open, the restored rows keep the names they had, where today the candidates would be read anew. I prefer that, since the chosen names are in the old language as well and mixing both would confuse. Also, flags are derived by name, so two rows with an identical name come back with the same flag, which matches how the selection itself identifies a label.

A test should recreate the activity after one label is chosen and another cleared, then check row order, flags and the returned list. Further cases are a selection cleared to empty, a start without any incoming selection, a typed label that has been deselected, and a recreation with ten chosen labels where unselected rows must be locked. A result from the add screen arriving after recreation should join the earlier choices. A plain first opening should still turn [A, B, C] with [C] into [C*, A, B].

@@ -2,7 +2,8 @@
  * Lets the user pick profile labels of one category, or a single work domain, and returns the
  * choice to the caller as an activity result. onCreate binds views, then initData reads the router
  * station and builds the candidate rows from string arrays, setting the title resource as it goes.
- * initView then shows the rows with previously chosen labels moved to the top. Taps and labels
+ * initView then shows the rows with previously chosen labels moved to the top or, when the
+ * activity is recreated, the rows and selection kept by onSaveInstanceState. Taps and labels
  * coming back from the add-label screen both go through updateSelectedList, which toggles
  * selection in the shared mLabelList and mSelectedLabels and locks unselected rows once ten labels
  * are chosen. back() returns mSelectedLabels, while work-domain mode returns the tapped name at
@@ -39,6 +40,15 @@
 
 public class SelectLabelActivity extends SingleBaseActivity implements LabelItemListAdapter.OnItemClickListener {
 
+    /**
+     * Saved state key for the names of all rows, in the order they are shown.
+     */
+    private static final String STATE_LABEL_NAMES = "state_label_names";
+    /**
+     * Saved state key for the chosen names; absent when there is no selection list yet.
+     */
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+
     @BindView(R.id.rlv_label)
     RecyclerView mRlvLabel;
     private LabelItemListAdapter mAdapter;
@@ -75,7 +85,23 @@
         // initData must run before initView: it fills mLabelList and, through getLabelList, sets
         // the mTitleRes that initView puts in the title bar.
         initData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the selection the screen was opened with, so the current rows and
+        // choices are kept here. The row names are needed as well: they hold the order on screen
+        // and labels typed by the user that are no longer selected.
+        ArrayList<String> labelNames = new ArrayList<>();
+        for (LabelModel labelModel : mLabelList) {
+            labelNames.add(labelModel.getName());
+        }
+        outState.putStringArrayList(STATE_LABEL_NAMES, labelNames);
+        if (null != mSelectedLabels) {
+            outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<>(mSelectedLabels));
+        }
     }
 
     @Override
@@ -95,8 +121,8 @@
         LogUtil.d("labelType:{}", mLabelType);
         mLabelList = new ArrayList<>();
         mLabelList.addAll(getLabelList());
-        // This empty list is replaced in initRecycleView by the selection carried in the intent,
-        // which may be null.
+        // This empty list is replaced in initRecycleView by the saved selection after a
+        // recreation, or else by the selection carried in the intent; either may be null.
         mSelectedLabels = new ArrayList<>();
     }
 
@@ -114,13 +140,16 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTitleBar.setTitle(mTitleRes);
-        initRecycleView();
-    }
-
-    private void initRecycleView() {
-
+        initRecycleView(savedInstanceState);
+    }
+
+    /**
+     * Takes the selection carried in the intent and shows it at the top of the candidates. Only
+     * for a first opening: after a recreation the intent no longer matches the user's choices.
+     */
+    private void applyIncomingSelection() {
         mSelectedLabels = Router.Singleton.getSelectLabelStation(getIntent()).getLabelSelectedArray();
 
         if (null != mSelectedLabels) {
@@ -137,6 +166,40 @@
                 selectedLabelList.add(labelModel);
             }
             mLabelList.addAll(0, selectedLabelList);
+        }
+    }
+
+    /**
+     * Replaces the candidates with the rows kept by onSaveInstanceState, in their saved order, and
+     * takes over the saved selection.
+     *
+     * @return false when there is nothing to restore, leaving rows and selection untouched
+     */
+    private boolean restoreLabels(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        ArrayList<String> labelNames = savedInstanceState.getStringArrayList(STATE_LABEL_NAMES);
+        if (null == labelNames) {
+            return false;
+        }
+
+        // A missing selection stays null, just as it was when the state was saved.
+        mSelectedLabels = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        mLabelList.clear();
+        for (String labelName : labelNames) {
+            LabelModel labelModel = new LabelModel();
+            labelModel.setName(labelName);
+            labelModel.setSelected(null != mSelectedLabels && mSelectedLabels.contains(labelName));
+            mLabelList.add(labelModel);
+        }
+        return true;
+    }
+
+    private void initRecycleView(Bundle savedInstanceState) {
+        // Restored rows keep their places; only a first opening moves chosen labels to the top.
+        if (!restoreLabels(savedInstanceState)) {
+            applyIncomingSelection();
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
